When a month is picked in the all-future filter, the chosen date is written with whatever digits the device's language uses. On a device set to Persian, or to an Arabic locale with its own digits, the filter option comes out with non-ASCII year and month digits next to a plain 01, so it is no longer a usable yyyy-MM-01 date and the filter probably fails to match. The option must always be written with the digits 0 to 9, whatever the device language. The label shown for the month should follow the same rule.

onTimeSelect turns the picked year and month into two strings, a label for the user and an option that names the first day of the month. Both go through String.format with only a pattern and the two ints. That overload formats with the default locale of the process, and on a phone that follows the language the user has set. The comment above the two calls promises that year 5 and month 7 give 0005年07月 and 0005-07-01, and that promise holds only for locales whose digits are 0 to 9.

The cause is how %d works. The Java formatter localises the digits of an integer conversion: it takes the zero digit of the locale and shifts every digit by it, and the zero padding asked for by %04d and %02d uses that same zero. Literal characters in the pattern are copied as they are. So the year and month follow the device, while the dashes and the trailing 01 do not.

Take year 2024 and month 7. With a Chinese or English default locale the present code gives 2024年07月 and 2024-07-01. With a Persian default locale it gives ۲۰۲۴年۰۷月 as the label and ۲۰۲۴-۰۷-01 as the option. The second string is two numeral systems in one date. Whatever consumes the option probably compares it as text or sends it to a service as a date, and neither is likely to accept that form. Nothing throws at this point, so the user would just see a filter that does not do what it says.

The remedy is to name the locale explicitly. I use Locale.ROOT, which is the neutral locale and writes 0 to 9. With it, 2024 and 7 give 2024年07月 and 2024-07-01 on every device, and 5 and 7 give 0005年07月 and 0005-07-01, as the comment already claims. On devices whose default digits are already ASCII the results are the same as today, so most users notice nothing.

I considered leaving the label to the device locale, since it is text for people. But its year and month characters are fixed Chinese in the pattern, so it is not a translated string in any sense, and only its digits would vary. A label that disagrees with the option beside it helps nobody, and the existing comment documents a single form for it. Pinning both is simpler to explain. It does mean that a user with a Persian device sees different digits in the row than before, which is why the task mentions the label.

Other routes are weaker. Changing the process default locale would affect every other formatter in the app that relies on it. Building the strings by hand would mean writing the zero padding again. A date class could produce the option, but it would not produce the label in the same step, and on older Android versions the newer date API may need extra support. Locale.CHINA would suit the label, yet it suggests that the option depends on a region, which it should not.

I do not want two calls that each have to remember the locale, because that is the omission being repaired here. One small private method, formatMonth, does the formatting with the fixed locale, and monthLabel and monthOption each pass it their own pattern. The patterns become constants with a note on why the locale matters, and the zero-padding remarks move next to the methods they describe. onTimeSelect then fills the choice without formatting anything itself. The class comment also gains a sentence about the digits, since that is now a guarantee of this listener.

The surroundings need no change. The dialog fragment constructs this listener from a filter, an adapter and itself, and the new members are private and static, so that call compiles and behaves as before. The choice is still marked as selected, and the dialog is still flagged with isDismissing at the end. The only values that differ are the two strings, and only under a default locale with other digits. Options with the wrong digits that may have been stored elsewhere are not repaired by this; whether any are kept still has to be checked.

A test should set the default locale to one with an explicit numbering system, such as the tag ar-EG-u-nu-arab, call onTimeSelect with 2024 and 7, and expect exactly 2024年07月 and 2024-07-01 on the resulting choice. An explicit numbering tag matters because the default digits for plain Arabic differ between locale data versions. A second case with year 5 and month 7 should pin the padding, and a third should run under an English locale to show that the ordinary result stays put. The test must restore the default locale afterwards, and it will probably need a stand-in for the dialog.

@@ -4,6 +4,9 @@
  * month replaces the section's options with one selected choice, refreshes the list, empties the
  * dialog's container view and sets the confirm button from the dialog's pending flag. Cancelling
  * only empties the container.
+ *
+ * The label and the option of the chosen month are always written with the digits 0 to 9, whatever
+ * language the device is set to.
  */
 package app.allfuture.dialog.filter;
 
@@ -18,10 +21,17 @@
 import filter.listener.TimePickerListener;
 import app.filter.dialog.list.FilterOptionList;
 
+import java.util.Locale;
+
 /**
  * 选择时间完成的监听
  */
 public final class FilterTimeSelectListener implements TimePickerListener {
+    // Both patterns take the year and then the month. %d follows the digits of the locale it is
+    // formatted with, so they must only be used through formatMonth.
+    private static final String LABEL_PATTERN = "%04d年%02d月";
+    private static final String OPTION_PATTERN = "%04d-%02d-01";
+
     public final AllFutureDialogFragment.CityFragmentHolder owner;
 
     public FilterTimeSelectListener(AllFutureDialogFragment.CityFragmentHolder holder) {
@@ -48,13 +58,8 @@
     public void onTimeSelect(int year, int month) {
         FilterChoice filterChoice = new FilterChoice();
 
-        // %04d and %02d zero-pad, so year 5 and month 7 give the label 0005年07月 and the option
-        // 0005-07-01; the option always names day 01 of the month.
-        String label = String.format("%04d年%02d月", year, month);
-        filterChoice.setLabel(label);
-
-        String option = String.format("%04d-%02d-01", year, month);
-        filterChoice.setOption(option);
+        filterChoice.setLabel(monthLabel(year, month));
+        filterChoice.setOption(monthOption(year, month));
         filterChoice.setSelected(true);
 
         FilterSection filtersBean = owner.filtersBean;
@@ -76,4 +81,29 @@
         owner.dialog.isDismissing = true;
 
     }
+
+    /**
+     * 列表中显示的月份文字
+     */
+    private static String monthLabel(int year, int month) {
+        // %04d and %02d zero-pad, so year 5 and month 7 give 0005年07月.
+        return formatMonth(LABEL_PATTERN, year, month);
+    }
+
+    /**
+     * 筛选条件使用的日期，固定为当月第一天
+     */
+    private static String monthOption(int year, int month) {
+        // Year 5 and month 7 give 0005-07-01; the option always names day 01 of the month.
+        return formatMonth(OPTION_PATTERN, year, month);
+    }
+
+    /**
+     * 使用固定区域格式化，数字不随系统语言变化
+     */
+    private static String formatMonth(String pattern, int year, int month) {
+        // The default locale could bring its own digits, for example Persian ones, next to the
+        // literal 01 of the option.
+        return String.format(Locale.ROOT, pattern, year, month);
+    }
 }
